The test for the Scan for LRC files setting never checks which file a song gets its lyrics from, so a scan that took another song's .lrc file from the same folder would pass. The test should also cover that case, and only count scans that finished.

The test puts Daybreak.lrc next to Daybreak.wav, expects no lyrics while Scan for LRC files is off, then clicks the setting and expects the line "First light". The only .lrc file it writes is the one named after the song. It therefore proves that the setting turns reading on, but not that the scan matches the file to the song by name, and a mismatch would put one song's words on another.

Take a scan that picks up any .lrc file in the folder. Under the present lines it gives null with the setting off and "First light" with it on, so the test passes. I want a step with the setting on while the folder holds only Nightfall.lrc, where the expected result is null. The faulty scan returns "First light" there and fails, while a scan that matches by name returns null. Once the file is called Daybreak.lrc again, the next refresh has to give "First light".

I rename the one file instead of writing a second one beside it. With both files present, a faulty scan might happen to meet Daybreak.lrc first and still pass, since the order of a folder listing is not guaranteed. Renaming also keeps the content identical, so only the name can explain the different results. I assert both return values of renameTo, because it reports failure only through its result. A separate test would have to repeat the refresh and its wait, so I extend this one.

The new null check needs one more safeguard. The song is already in the database by then, so a refresh that is still running would also give null. The loop before the read probably gives up after a bounded number of passes, so I assert after it that the sync's state is finished. A failed sync also counts as finished, but the last step goes through the same refresh and needs it to deliver the lyrics. That step relies on a refresh looking again at a song it has already scanned with the setting on, which is probably so but still has to be confirmed by running the test.

@@ -44,11 +44,12 @@
         assertTrue(listed, listed.contains("\"Daybreak\""))
     }
 
-    /** Settings → Library → Refresh library with Scan for LRC files off leaves a song's .lrc file beside it unread; on, reads it into the song's lyrics. */
+    /** Settings → Library → Refresh library with Scan for LRC files off leaves a song's .lrc file beside it unread; on, reads it into the song's lyrics, but not one named after another song. */
     @Test
     fun scanForLrcFilesReadsTheLrcFileBesideASong() {
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, (app as Configuration.Provider).workManagerConfiguration))
-        File(app.filesDir, "Daybreak.lrc").writeText("[00:01.00]First light\n")
+        val lrc = File(app.filesDir, "Daybreak.lrc")
+        lrc.writeText("[00:01.00]First light\n")
         FakeMediaStore.install(FakeMediaStore.song(1, "Daybreak", "Bo", 1, "Mornings", 1, 1) + (MediaStore.Audio.Media.DATA to File(app.filesDir, "Daybreak.wav").path))
         val activity = home()
         Screen.click(activity, "Settings")
@@ -63,11 +64,21 @@
                 Screen.settle()
                 Thread.sleep(100)
             }
+            // Without this, a sync still running would pass for one that found no lyrics.
+            assertTrue("The sync has not finished", WorkManager.getInstance(app).getWorkInfoById(sync).get()?.state?.isFinished == true)
             runBlocking { container.lyricsRepository.loadStoredLyrics(container.musicDao.getSongById(1)!!) }
         }
         assertNull(lyrics())
 
+        // The same file under another song's name is not this song's.
+        val other = File(app.filesDir, "Nightfall.lrc")
+        assertTrue(lrc.renameTo(other))
         Screen.click(activity, "Scan for LRC files")
+
+        assertNull(lyrics())
+
+        // Back under the song's own name, it is read.
+        assertTrue(other.renameTo(lrc))
 
         assertEquals("First light", lyrics()?.synced?.single()?.line)
     }
